The player and page are only observed if they are already set when `initializeAll` binds the callbacks. If `audioPlayer` or `playerPage` is assigned later, the screen never hears from it. If one is replaced or cleared, the screen keeps reacting to the old object while playback calls go to the new one.

A player or page assigned at any time should drive the callbacks from then on, and one that has been replaced or cleared should stop reaching them. Binding a second time should not deliver events twice. Screens that set both up front must behave as they do today.

`bindPlayerCallbacks` copies `audioPlayer` and `playerPage` into locals once, and registers observers on whatever it finds. Both properties are plain public `var`s without a setter, so nothing happens when one is assigned afterwards. The comments say so openly: a later assignment is not observed, and a null page at binding time means no page observers. The behaviour is documented, but it is still a trap, because the type of the property invites assignment at any moment.

The worse half of the problem is replacement. The old observers are tied to `lifecycleOwner`, so they last as long as the screen does and not as long as the player is current. After a swap, a call such as `audioPlayer?.release()` in `stopAudioPlayer` reaches the new player, while the callbacks are still fed by the old one. The two directions of the wiring then disagree about which player the screen belongs to.

Suppose player A is set before `initializeAll` and player B is assigned later. Today, if B emits a position of 5000, nobody is subscribed and `logPlayMode` is never called for it. If A then emits a position of 12000, `logPlayMode(12000)` runs, although A is no longer the value of `audioPlayer`. What I want is the reverse: B's 5000 arrives and A's 12000 is dropped.

A second example is a page that arrives late. With `playerPage` null during binding, the whole page block is skipped, and assigning the page afterwards registers nothing. A network state of `true` emitted by that page therefore never reaches `logPlaylistChanged`. With the new setter, the assignment itself registers the six page observers, so the same emission is passed on.

The natural trigger is the property setter, since every path that changes the player or page goes through it. The setter must not bind too early, though. Presenters probably assign both properties in `initData`, before the binding step, and observing at that moment would move callbacks ahead of where they happen now. So I keep a `callbacksBound` flag that only `bindPlayerCallbacks` sets. Until then the setter just stores the value, and the first binding still handles the player first and the page second.

The remaining question is how to silence the old observers. The calls here only show `observe…` methods that take an owner and a lambda, with no matching way to unsubscribe, and I do not want to assume one exists on `PlayerListener` or `TvActivityHandler`. Giving each binding its own `LifecycleOwner` that can be destroyed early would be the tidiest in principle. It would also mean mirroring the parent lifecycle by hand, and the way that interface is implemented in Kotlin differs between versions of the library. That is more machinery than this needs.

Instead, each round of registration gets a small `ObserverBinding` object, and every lambda delivers through it. Cancelling the binding turns all of its lambdas into no-ops at once. The cost is that a replaced player keeps its registered lambdas, and through them a reference to the presenter, until `lifecycleOwner` ends. That is already how long observers live today, and swaps should be rare within one screen, so I accept it and state it in the comment on the class.

Comparing identity inside the lambdas, along the lines of `audioPlayer === player`, looks simpler but breaks when a player comes back. If A is replaced by B and then restored, A's first observers would become live again, and registering A once more would deliver everything twice. Not registering it again would probably leave the screen showing B's last values, because nothing would replay A's current ones. With a separate binding per assignment, A's first lambdas stay cancelled and only the second set delivers.

The order inside `bindPlayer` matters. It cancels the previous binding first and stores the new one before any `observe…` call, because an observable that already holds a value may emit during registration. If such a callback replaces the player while the registrations are still running, the nested assignment cancels this binding. The registrations that follow on the outgoing player are then dead from the start. The setter also writes `field` before binding, so a callback that reads `audioPlayer` gets the new object.

Clearing goes through the same path. Assigning null after binding cancels the current binding and returns before registering anything, so the old player goes quiet. Assigning the instance that is already set returns at once, which avoids needless registrations. Neither setter releases the outgoing object: whoever replaces a player stays responsible for it, and I say so in the comment, because a silent release would surprise a caller that hands the player to another screen.

`bindPlayerCallbacks` is open and public, so it can be called more than once. At present a second call registers a second full set of observers, and each event then reaches its callback twice. Since binding now cancels the previous set, a repeated call replaces it. Its name, visibility and signature stay as they are, so `PodcastPlayerPresenter` and `TvPlayerPresenter`, which both extend this class, need no change to compile.

One thing still has to be checked in those subclasses. If either overrides `bindPlayerCallbacks` and registers extra observers of its own on `audioPlayer`, those observers stay on the first player after a swap, exactly as they do now, because the setter only redoes the base registrations. Calling the open method again from the setter would cover that case, but it would also register a subclass's extra page observers a second time whenever only the player changes. I prefer to leave that alone.

An assignment made after binding now registers observers, so it probably has to happen on the main thread, as the first binding does. The mapping from observable to callback stays exactly the same, including pairs whose names look mismatched, such as `observeVolume` going to `logShowLogin`. This work is about which object is listened to, not about what is listened for. The comments on both properties and on `initializeAll` describe the old timing rule, so they have to change too, or they would be false.

Tests should use fake players and pages that record their lambdas and can emit on demand. They should pin down that a player set before `initializeAll` delivers each event once, and that one assigned afterwards delivers as well. After a swap from A to B, only B's events should arrive, and after going back to A each of its events should arrive exactly once. Assigning null should silence the previous object, and the page needs the same cases. A last test should call `bindPlayerCallbacks` twice and expect a single delivery per event.

@@ -2,7 +2,8 @@
  * Wires an `IotPlayerViewModel`, an optional `PlayerListener` and an optional `TvActivityHandler`
  * into one TV player screen. `initializeAll` runs the subclass's view and data setup, then
  * subscribes to player and page observables, passing each emitted value to a `PlayerEventLogger`
- * callback. The lifecycle, message and playback methods forward to whichever of the player and
+ * callback; a player or page assigned later takes over from the previous one. The lifecycle,
+ * message and playback methods forward to whichever of the player and
  * page are set, doing nothing for a null one. `showPlaylistDialog` either shows a toast or opens a
  * single tagged playlist dialog, reporting its open state through `setPlaylistShowing`.
  */
@@ -50,16 +51,33 @@
     }
 
     /**
-     * Must be assigned before `initializeAll` for its observers to be bound; a later assignment is
-     * not observed.
+     * Observed from `bindPlayerCallbacks` on. Assigning another player or null after that ends the
+     * callbacks of the previous player, which is not released here.
      */
     var audioPlayer: PlayerListener? = null
-
-    /**
-     * Same timing rule as `audioPlayer`: if it is null when callbacks are bound, no page observers
-     * are registered.
+        set(value) {
+            if (field === value) return
+            field = value
+            if (callbacksBound) bindPlayer(value)
+        }
+
+    /**
+     * Same rule as `audioPlayer`: a page assigned after the callbacks are bound replaces the
+     * previous one as their source.
      */
     var playerPage: TvActivityHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (callbacksBound) bindPage(value)
+        }
+
+    // Until the first binding, assigning a player or page only stores it.
+    private var callbacksBound = false
+
+    private var playerBinding: ObserverBinding? = null
+
+    private var pageBinding: ObserverBinding? = null
 
     /**
      * These `lateinit` helpers must be set, typically in `initViews`, before any read, or Kotlin
@@ -77,39 +95,51 @@
 
     // 将播放器和页面的事件转发到各个回调
     open fun bindPlayerCallbacks() {
-        // The mutable property is copied to a local so the null check smart-casts; every observer
-        // is tied to `lifecycleOwner`, so it stops with that lifecycle.
-        val player = audioPlayer
-        if (player != null) {
-            player.observeCompletion(lifecycleOwner) { logUpdateCover() }
-            player.observeRequest(lifecycleOwner) { logUpdateCoverInfo(it) }
-            player.observeStop(lifecycleOwner) { logSeekBarChanged() }
-            player.observeDuration(lifecycleOwner) { logProgressDuration(it) }
-            player.observePosition(lifecycleOwner) { logPlayMode(it) }
-            player.observeBufferProgress(lifecycleOwner) { logCurrentProgress(it) }
-            player.observeRepeat(lifecycleOwner) { logResumeOrPause(it) }
-            player.observeLoading(lifecycleOwner) { logResourceInCache(it) }
-            player.observeState(lifecycleOwner) { logAiModeStatus(it) }
-            player.observeMeta(lifecycleOwner) { logCoverUrl(it) }
-            player.observeSubtitle(lifecycleOwner) { onSubtitleChanged(it) }
-            player.observeMusicChange(lifecycleOwner) { logLyric(it) }
-            player.observeMusicInfo(lifecycleOwner) { logAudioInfo(it) }
-            player.observeShuffle(lifecycleOwner) { logCaching(it) }
-            player.observeError(lifecycleOwner) { logSingerName(it) }
-            player.observeUrl(lifecycleOwner) { logMusicName(it) }
-            player.observePlaying(lifecycleOwner) { logMusicNext(it) }
-            player.observeBuffering(lifecycleOwner) { logMusicPrev(it) }
-            player.observeSpeed(lifecycleOwner) { logPlaySpeed(it) }
-        }
-        val page = playerPage
-        if (page != null) {
-            page.observeKeepScreen(lifecycleOwner) { logStarState(it) }
-            page.observeLoginState(lifecycleOwner) { logShowController(it) }
-            page.observeNetworkState(lifecycleOwner) { logPlaylistChanged(it) }
-            page.observeVolume(lifecycleOwner) { logShowLogin(it) }
-            page.observeFlag(lifecycleOwner) { logThumbScale(it) }
-            page.observeVisibility(lifecycleOwner) { logCollectListState(it) }
-        }
+        callbacksBound = true
+        bindPlayer(audioPlayer)
+        bindPage(playerPage)
+    }
+
+    private fun bindPlayer(player: PlayerListener?) {
+        playerBinding?.cancel()
+        playerBinding = null
+        if (player == null) return
+        // Stored before observing, since an observer may be called while it is being registered.
+        val binding = ObserverBinding()
+        playerBinding = binding
+        player.observeCompletion(lifecycleOwner) { binding.deliver { logUpdateCover() } }
+        player.observeRequest(lifecycleOwner) { binding.deliver { logUpdateCoverInfo(it) } }
+        player.observeStop(lifecycleOwner) { binding.deliver { logSeekBarChanged() } }
+        player.observeDuration(lifecycleOwner) { binding.deliver { logProgressDuration(it) } }
+        player.observePosition(lifecycleOwner) { binding.deliver { logPlayMode(it) } }
+        player.observeBufferProgress(lifecycleOwner) { binding.deliver { logCurrentProgress(it) } }
+        player.observeRepeat(lifecycleOwner) { binding.deliver { logResumeOrPause(it) } }
+        player.observeLoading(lifecycleOwner) { binding.deliver { logResourceInCache(it) } }
+        player.observeState(lifecycleOwner) { binding.deliver { logAiModeStatus(it) } }
+        player.observeMeta(lifecycleOwner) { binding.deliver { logCoverUrl(it) } }
+        player.observeSubtitle(lifecycleOwner) { binding.deliver { onSubtitleChanged(it) } }
+        player.observeMusicChange(lifecycleOwner) { binding.deliver { logLyric(it) } }
+        player.observeMusicInfo(lifecycleOwner) { binding.deliver { logAudioInfo(it) } }
+        player.observeShuffle(lifecycleOwner) { binding.deliver { logCaching(it) } }
+        player.observeError(lifecycleOwner) { binding.deliver { logSingerName(it) } }
+        player.observeUrl(lifecycleOwner) { binding.deliver { logMusicName(it) } }
+        player.observePlaying(lifecycleOwner) { binding.deliver { logMusicNext(it) } }
+        player.observeBuffering(lifecycleOwner) { binding.deliver { logMusicPrev(it) } }
+        player.observeSpeed(lifecycleOwner) { binding.deliver { logPlaySpeed(it) } }
+    }
+
+    private fun bindPage(page: TvActivityHandler?) {
+        pageBinding?.cancel()
+        pageBinding = null
+        if (page == null) return
+        val binding = ObserverBinding()
+        pageBinding = binding
+        page.observeKeepScreen(lifecycleOwner) { binding.deliver { logStarState(it) } }
+        page.observeLoginState(lifecycleOwner) { binding.deliver { logShowController(it) } }
+        page.observeNetworkState(lifecycleOwner) { binding.deliver { logPlaylistChanged(it) } }
+        page.observeVolume(lifecycleOwner) { binding.deliver { logShowLogin(it) } }
+        page.observeFlag(lifecycleOwner) { binding.deliver { logThumbScale(it) } }
+        page.observeVisibility(lifecycleOwner) { binding.deliver { logCollectListState(it) } }
     }
 
     abstract fun onSubtitleChanged(lyric: Pair<String, String>?)
@@ -134,8 +164,8 @@
     }
 
     /**
-     * The order matters: the views and data come first, and the player and page must be set by the
-     * end of `initData` to get callbacks.
+     * The order matters: the views and data come first, so that the callbacks find them ready. A
+     * player or page still missing after `initData` is observed once it is assigned.
      */
     fun initializeAll() {
         initViews()
@@ -227,4 +257,21 @@
     fun stopAudioPlayer() {
         audioPlayer?.release()
     }
+
+    /**
+     * One round of observers on a player or page. They stay registered until `lifecycleOwner`
+     * ends, but deliver nothing once the binding is cancelled.
+     */
+    private class ObserverBinding {
+        var active = true
+            private set
+
+        fun cancel() {
+            active = false
+        }
+
+        inline fun deliver(block: () -> Unit) {
+            if (active) block()
+        }
+    }
 }
